The card's two duration labels are set up by two near-identical stretches of the bind code. Any change to their font, icon, spacing or text has to be made twice, and missing one leaves the labels mismatched. Each stretch also tests the album's book count and shows "45min" either way, which suggests a distinction that does not exist. The appearance of a duration label should be described in a single place that both labels follow, without the meaningless test, and fixed measurements should not be worked out again on every bind. What the card shows must stay exactly the same.

Binding an album here prepares two duration labels, `tvItemBooknum` and `tvItemBooknum1`. Each gets a normal typeface, is made visible, receives `leftDrawable` on its left side with a padding of `dp_3`, and is given a text. The statements are the same for both apart from the view they address. Nothing ties the two stretches together, so a new padding or text applied to the first label simply would not reach the second, and the card would show two labels that disagree.

The text is the most misleading part. Both stretches ask whether `t.getBooknum()` is greater than 1 and then call `setText("45min")` in either branch. With a book count of 5 the first branch runs and the label reads "45min"; with a count of 1 the else branch runs and the label reads "45min" again. Someone reading this will look for a difference between single and multiple books that is not there. In the new code both albums still give "45min" on both labels, but from one constant, `DURATION_TEXT`, with no condition in front of it.

I want one private method, `bindDurationLabel`, that takes a `TextView` and applies everything a duration label needs. `bind` calls it once for each label, at the points where the labels are prepared today, just ahead of each image call. Every call it makes is an ordinary `TextView` call already used on both bound views, so that parameter type is the natural one and only needs an import. The method is private and `bind` keeps its signature, so the adapter that calls `bind` with an album and a position is unaffected.

The icon's bounds are a different matter, because they depend on neither the album nor the label. `setCompoundDrawables` uses whatever bounds the drawable already has, which is why they must be set before the icon is handed over. Today that happens twice per bind, always to the intrinsic width and height of the same instance. For an icon of 30 by 30 pixels, each bind writes the rectangle 0, 0, 30, 30 two times. I set it once in the constructor, directly after the drawable is loaded, and every later bind finds the same rectangle in place.

The padding gets the same treatment. It comes from the application context's resources, the very source the constructor already uses for `imgWidth`. If `dp_3` resolves to 9 pixels, today's code looks up 9 twice on each bind; the new code looks it up once and keeps it in `labelPadding`. A holder that outlived a density change would keep the old padding, but it already keeps its old `imgWidth` in that situation, so the two values age together and I see no new kind of inconsistency there.

It would be tempting to go further and style the labels fully in the constructor, leaving only the images to `bind`. I decide against that. The existing comment says typeface and visibility are reset on each bind so that no state carries over on a recycled view, and `mBinding` is a public field that the adapter does reach into, at least for `ivItemRecommNav`. Code outside the holder could therefore alter a label between binds. Keeping the typeface, visibility, icon, padding and text calls inside the per-bind method preserves that guarantee; only the two values that outside code has no reason to touch move to construction.

I also consider pulling the image calls into the same method, so that one call would prepare a whole cover. Each of them is already a single statement, and they pass their own size arguments to `ImageViewUtil`, which has nothing to do with how a label looks. Folding them in would mean a longer parameter list and a method with two jobs. The need here is the label setup, so the image calls stay as they are, in the same order relative to the labels.

Both labels continue to share one `Drawable` instance. A separate copy for each would only matter if the icon were animated or changed state independently, and nothing here does either. Sharing does place a condition on the bounds: since one rectangle serves both labels, nobody may resize the icon for just one of them. The comment about the shared instance therefore moves into the new method, and the explanation of why the bounds are needed moves to the constructor beside the call it describes.

One small effect of dropping the condition is that `getBooknum()` is no longer called while binding. It is probably a plain getter on a data bean, so skipping it should change nothing, though that is worth a quick check. No other value in the label setup comes from the album, which is why the method needs only the view.

A test should bind one album with a book count of 1 and one with a count above 1, and check that both labels read "45min", are visible, carry a left icon with intrinsic bounds and have the `dp_3` padding. It should also hide a label and make it bold between two binds of the same holder, then confirm that the second bind restores both properties. Comparing the two labels with each other is worthwhile too, since their agreement is the point of the work.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -29,6 +30,11 @@
 
     private int imgWidth;
 
+    // Shown on both duration labels, whatever the album.
+    private static final String DURATION_TEXT = "45min";
+    // Gap in pixels between the icon and the text of a duration label.
+    private int labelPadding;
+
     public HomePartHolder2(Context context, RecyItemHomePart2Binding viewDataBinding, View itemView, int type, int width) {
         super(itemView);
         mContext = context;
@@ -38,6 +44,10 @@
         // With width 360 and dp_12 at 36px, each image is 324 wide.
         imgWidth = width - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         leftDrawable = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_listen_left);
+        // setCompoundDrawables draws the drawable with its current bounds, so the bounds are set
+        // to the intrinsic size here, once for all later binds.
+        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        labelPadding = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
     }
 
     @Override
@@ -48,36 +58,12 @@
         // setLayoutParams is called after the width change so that the view requests a new layout.
         mBinding.llItemRecommend.setLayoutParams(layoutParams);
 
-        // Typeface and visibility are reset on each bind so that no state carries over on a
-        // recycled view.
-        mBinding.tvItemBooknum.setTypeface(null, Typeface.NORMAL);
-        mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-        // setCompoundDrawables draws the drawable with its current bounds, so the bounds are set
-        // to the intrinsic size first.
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        mBinding.tvItemBooknum.setCompoundDrawables(leftDrawable, null, null, null);
-        mBinding.tvItemBooknum.setCompoundDrawablePadding(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3));
-        if (t.getBooknum() > 1) {
-            mBinding.tvItemBooknum.setText("45min");
-        } else {
-            mBinding.tvItemBooknum.setText("45min");
-        }
+        bindDurationLabel(mBinding.tvItemBooknum);
         ImageViewUtil.setImageSizeForWidth(mContext, 2, imgWidth,
                 6, 104, 104,
                 mBinding.ivItemRecommNav, AppContext.picUrl() + t.getPicresurl());
 
-        mBinding.tvItemBooknum1.setTypeface(null, Typeface.NORMAL);
-        mBinding.tvItemBooknum1.setVisibility(View.VISIBLE);
-        // The same Drawable instance serves both labels, so both show the icon at identical
-        // bounds.
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        mBinding.tvItemBooknum1.setCompoundDrawables(leftDrawable, null, null, null);
-        mBinding.tvItemBooknum1.setCompoundDrawablePadding(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3));
-        if (t.getBooknum() > 1) {
-            mBinding.tvItemBooknum1.setText("45min");
-        } else {
-            mBinding.tvItemBooknum1.setText("45min");
-        }
+        bindDurationLabel(mBinding.tvItemBooknum1);
         ImageViewUtil.setImageSizeForWidth(mContext, 2, imgWidth,
                 6, 104, 104,
                 mBinding.ivItemRecommNav1, AppContext.picUrl() + t.getPicresurl());
@@ -88,4 +74,17 @@
 
         RxView.clicks(mBinding.llItemRecommend, o -> notifyItemAction(0, t));
     }
+
+    // Applies the complete look of a duration label, so that both labels of the card always match.
+    private void bindDurationLabel(TextView label) {
+        // Typeface and visibility are reset on each bind so that no state carries over on a
+        // recycled view.
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setVisibility(View.VISIBLE);
+        // The same Drawable instance serves both labels, so both show the icon at identical
+        // bounds.
+        label.setCompoundDrawables(leftDrawable, null, null, null);
+        label.setCompoundDrawablePadding(labelPadding);
+        label.setText(DURATION_TEXT);
+    }
 }
